Several failures on the purchase payment screen go unreported or leave it in a confusing state. When loading the transaction token fails, the content is not brought back, and an error without a message produces an empty toast. A payment call that completes without confirming the payment only resets the slider, so the user cannot tell that nothing was paid. An amount picker result with no usable amount blanks the amount row. Failed loads should return the user to the content, unconfirmed payments should be reported as failed, and unusable picker results should leave the previous choice intact.

I start with the collector that handles the token load. Its Resource.Error branch only calls showErrorToast, and its Resource.ErrorCode branch has an empty body. Neither calls showContentView, so if the loading state has hidden the content, nothing in these two branches brings it back. Another collector probably reveals the content for some of these failures, but this one should not rely on that, so both branches will call showContentView themselves.

The toast text in the error branch is the throwable's message, or an empty string when the throwable or its message is missing. A throwable with the message "timeout" therefore gives a readable toast, while one with a null message gives a toast with no text. Under the new lines "timeout" is still shown, and a null or blank message shows no toast. I considered a generic fallback text, but that needs a string resource whose existence I would have to assume. Showing the content without an empty toast is the honest minimum. The ErrorCode branch likewise shows no text, because I do not want to present a raw code to the user.

The payment collector has the more serious gap. UiState.Success only says that the call completed; the response carries its own success flag. The collector resets the slider and passes the response to handlePaymentResponse, which navigates only when success is exactly true. With success equal to false, the user sees the slider return to its start and nothing else. With a null response the result is the same. The user may then swipe again without knowing what happened to the first attempt.

I put the decision in the collector. When response?.success == true it calls handlePaymentResponse as it does now, and otherwise it calls showErrorDialog(null, null), which selects the general payment dialog. A null code is right because the response gives me no error code that I know of, and claiming the processing error would be a guess. The message parameter is already nullable. I could have added the dialog inside handlePaymentResponse, but that function would then have to cover the null response and the unset flag around its existing nesting. Its comment now says which code reports those cases.

The dialog call stays inside the existing try block, so an exception while showing it is printed in the same way as a navigation exception. I leave that catch alone: an exception after a confirmed payment must not be presented as a failed payment. One point still has to be checked, namely that the payment state never uses a Success with null data as its idle value. If it did, the dialog would appear before any swipe.

The amount picker listener casts the bundle value to CustomAmountData and then writes to the row and the view model whether or not the cast succeeds. With a null result, the amount row becomes blank, purchaseId and lastAmountText become null, and amountType becomes the text "null". However, txn is null, so updateAmountInCents is not called and the earlier amount stays in place. The row therefore no longer shows what a payment would send. An amount such as "N/A" is also bad: filtering leaves an empty string, which goes to updateAmountInCents.

The listener will return early unless the chosen amount contains at least one digit. This single condition covers a missing result, a null amount and a text without digits. It runs before any assignment, so the previous label, amount and type all survive together, and no tracking event is sent for a choice that was not made. For "$1,234.50" the condition passes and txn is still "1234.50". I do not validate the number further, because a stricter parse could reject formats that work today.

Tests should pin down that both token failures reveal the content and that a null message produces no toast. They should also check that success values of false and null, as well as a null response, open the general dialog without navigating, while true navigates without a dialog. For the picker, a valid choice followed by an empty bundle should leave the row and the view model as the valid choice set them.

@@ -170,11 +170,20 @@
                     }
 
                     is Resource.Error -> {
-                        // A missing throwable or message gives an empty toast text.
-                        showErrorToast(resource.takeThrowable()?.message.orEmpty())
+                        // The content comes back, so a failed load does not leave the user on the
+                        // loading view. A missing or blank message shows no toast, because an
+                        // empty one tells the user nothing.
+                        showContentView()
+                        val errorMessage = resource.takeThrowable()?.message
+                        if (!errorMessage.isNullOrBlank()) {
+                            showErrorToast(errorMessage)
+                        }
                     }
 
-                    is Resource.ErrorCode -> {}
+                    is Resource.ErrorCode -> {
+                        // The code itself is not shown, but the content must still come back.
+                        showContentView()
+                    }
                 }
             }
         }
@@ -311,13 +320,18 @@
         // them.
         setFragmentResultListener("callback") { _, bundle ->
             val result = bundle.get("choosenAmount") as? CustomAmountData
+            // A missing result, or one whose amount has no digits, is ignored. The row and the
+            // view model then keep the previous choice, so the amount shown stays the amount sent.
+            if (result?.choosenAmount?.any { it.isDigit() } != true) {
+                return@setFragmentResultListener
+            }
             (bindingObject.layoutPaymentAmountSection.subtitleView as TextView).text = result?.choosenLabel
             (bindingObject.layoutPaymentAmountSection.footerView as TextView).text = result?.choosenAmount
             viewModel.purchaseId = result?.choosenAmount
             viewModel.lastAmountText = result?.choosenLabel
             viewModel.amountType = result?.amountType.toString()
             // Only digits and dots are kept, so "$1,234.50" becomes "1234.50" before it is
-            // converted to minor units. A null result leaves the amount unchanged.
+            // converted to minor units. The check above ensures that at least one digit is left.
             val txn = result?.choosenAmount?.filter { it.isDigit() || it == '.' }
             viewModel.transactionToken = txn
             txn?.let { viewModel.updateAmountInCents(it) }
@@ -398,14 +412,20 @@
             }
         }
 
-        // The slider is reset on both outcomes so the user can swipe again. An exception while
-        // resetting or navigating is only printed and does not crash the screen.
+        // The slider is reset on both outcomes so the user can swipe again. UiState.Success only
+        // means that the call completed, so a response that does not confirm the payment shows the
+        // general payment dialog. An exception while resetting, navigating or showing that dialog
+        // is only printed and does not crash the screen.
         viewModel.payPaymentState.collectWhenStarted {
             if (it is UiState.Success) {
                 val response = it.data
                 try {
                     bindingObject.sliderButton?.reset()
-                    handlePaymentResponse(response)
+                    if (response?.success == true) {
+                        handlePaymentResponse(response)
+                    } else {
+                        showErrorDialog(null, null)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -449,8 +469,9 @@
 
     /**
      * Navigates only when success is exactly true; a null response or a false or null flag does
-     * nothing. The summary receives the item's transaction id and the perk points as an Int, with
-     * 0 when none are returned.
+     * nothing here, and the payPaymentState collector shows the error dialog for those cases. The
+     * summary receives the item's transaction id and the perk points as an Int, with 0 when none
+     * are returned.
      */
     fun handlePaymentResponse(response: PayPaymentResponse?) {
         response?.let { paymentResponse ->
